An address role carries an effective start and end date, an active flag and three service flags: postal, personal and execution. Nothing on the object interprets them. Every caller that needs to know whether a role is in force on a date, whether it may be used for a kind of service, or whether two roles' periods clash has to compare the raw dates and flag strings itself. Each caller can then treat null bounds, boundary days or flag values differently. The role should answer these questions itself, with one documented meaning for open-ended periods and inclusive bounds.

The role object today is a plain holder. It has `effvStartDate`, `effvEndDate`, `activeFlag`, `postalServFlag`, `personServFlag` and `execServFlag`, each with a bare getter and setter. None of these values is ever read inside the class. The rules for what they mean together are therefore not written down anywhere the role can enforce them. Does a null end date mean "open" or "unknown"? Is the end day itself still inside the period? Which string turns a flag on? Any code that picks an address for service answers these questions its own way. Two places that disagree on the boundary day would choose different addresses for the same participant.

The outcome I want is for the role to answer its own domain questions. Is it effective on a given date? Is it in force on that date, meaning effective and active? Does it allow a given kind of service? Can it be used for that service on that date? Does its period overlap another role's period? The last one matters because an address and a court venue each hold a list of these roles. Checking such a list for clashing periods of the same role type is an obvious need, and it is easy to get wrong by hand.

I keep these questions on the DTO itself and do not put them in a separate helper class. The data lives here, and the answers depend on nothing outside the object. Only one thing needs care. The class is a web service DTO and is `Serializable`, so whatever I add must not change its wire or bean shape. I therefore avoid `isXxx()` or `getXxx()` names with no parameters. Bean introspection would pick those up as new properties and could add elements to the serialised form. Every new public method either takes a parameter (`effectiveOn(Date)`, `activeOn(Date)`, `allowsService(ServiceType)`, `servableOn(ServiceType, Date)`, `overlaps(AddrRoleDTO)`) or is private. A static constant and a nested enum do not touch the serialised fields, so `serialVersionUID` stays as it is.

For the kinds of service I add a nested enum, `ServiceType`, with `POSTAL`, `PERSONAL` and `EXECUTION`, one for each of the three flag fields. The other obvious route is three separate methods. The enum lets a caller pass the kind of service around as a value. The switch in `allowsService` keeps the mapping between enum and flag in one place. A null `ServiceType` throws `IllegalArgumentException` rather than quietly answering false. A null there is a programming error, not a data condition.

The flags are plain strings. I read "set" as exactly equal to a private `FLAG_YES` constant holding "Y". This is probably the convention the stored data uses, given the `Flag` naming, but it still has to be checked against real rows. Lower-case "y", blanks and null all count as not set. Putting the comparison in one private `flagSet` helper means that if the convention turns out broader, only one line has to change.

For the period, both bounds are inclusive. A null `effvStartDate` means no lower bound, and a null `effvEndDate` means the role runs on without end. `effectiveOn` returns false if the date is before the start or after the end, and true otherwise. A null date throws, because "effective on no date" has no sensible answer. I also amend the getter comment on `effvEndDate` to say that null means open-ended and to point at `effectiveOn`.

The comparison uses `Date.before` and `Date.after` on the full instant, time of day included. That is the honest reading of a `Date`, but callers should know about it. Take a role with start 2024-01-01 00:00 and end 2024-06-30 00:00. Asking about 2024-03-15 00:00 gives true, since it is neither before the start nor after the end. Asking about 2024-06-30 12:00 gives false, because that instant is after the stored end. Asking about 2024-06-30 00:00 gives true, because the bound is inclusive. Today none of these answers exists on the object. A caller computes them by hand, and the result depends on whether it remembered the inclusive end and the null checks.

`activeOn` combines the period with `activeFlag`. I evaluate `effectiveOn(date)` first so that a null date always throws, even for an inactive role. The other order would short-circuit and let a bad argument through silently whenever the flag is off. For the same reason, `servableOn` evaluates `allowsService(type)` into a local before it calls `activeOn(date)`. Both arguments are therefore validated whatever the flags hold.

`overlaps` asks whether two periods share at least one instant, with the same inclusive and open-bound rules. Two periods fail to overlap when one ends strictly before the other starts. I test that in both directions and skip a test whenever either bound involved is null. So an open-ended role overlaps any later role, and two roles with no dates at all overlap. Roles whose periods touch on a single day, one ending 2024-06-30 00:00 and the next starting 2024-06-30 00:00, do overlap. That follows from inclusive bounds. A caller wanting strict succession has to set the next start after the previous end.

One edge case needs an explicit rule: an inverted period, where the end is before the start. Such a role is effective on no date, since every date is either before the start or after the end. Without special handling, `overlaps` could still report true for it in some arrangements. For example, a role running 2024-03-10 to 2024-03-01 set against one running 2024-03-01 to 2024-03-15 passes both "ends before the other starts" tests. So I add a private `periodInverted` check, and `overlaps` returns false if either side is inverted. An empty period then overlaps nothing, which matches `effectiveOn`. A null `other` throws, like the other argument checks.

`overlaps` deliberately ignores the flags, the address, the participant and the role type. It answers only the question about periods. Deciding which roles should be compared, for example the same participant and the same `addrRoleType`, belongs to the caller. Folding that in here would guess at business rules the class does not own. For the same reason the existing `equals` and `hashCode`, which look only at `addrRoleId`, stay untouched. Their comments remain true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The Date fields are still kept by reference, as the existing comment says. The new methods only read them. The lists of roles held by the address and court venue DTOs still hold the same objects and get the same results from them. The new methods merely become available to whatever walks those lists.

A test should pin down the following. The inclusive start and end instants. A null start and a null end each treated as open, and both null meaning always effective. The time-of-day case on the end date. An inverted period giving false from `effectiveOn` and from `overlaps` against anything. `activeOn` being false when `activeFlag` is null or "N" even inside the period. Each `ServiceType` mapping to its own flag and no other. The `IllegalArgumentException` for null date, type and other. The `servableOn` case where the flag is off and the date is null must still throw.

Finally, the touching-periods case for `overlaps` should be tested both ways round, along with an open-ended role against a far-future role. Those two are the ones most likely to regress if anyone later changes the bound rules.

@@ -12,6 +12,23 @@
 public class AddrRoleDTO extends AbstractDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value held by a flag field when the flag is set. Any other value, null included, means not set.
+	 */
+	private static final String FLAG_YES = "Y";
+	
+	/**
+	 * The kinds of service an address role can be used for, each backed by one flag field.
+	 */
+	public enum ServiceType {
+		/** Service by post, backed by postalServFlag. */
+		POSTAL,
+		/** Personal service, backed by personServFlag. */
+		PERSONAL,
+		/** Execution, backed by execServFlag. */
+		EXECUTION
+	}
 	
 	private Integer    			 addrRoleId;
 	/**
@@ -160,7 +177,7 @@
 	}
 	
     /**
-     * Gets effvEndDate
+     * Gets effvEndDate. A null end date means the role runs on without end; see effectiveOn.
      * @return Date
      */
 	public Date getEffvEndDate() {
@@ -175,6 +192,26 @@
 		this.effvEndDate = effvEndDate;
 	}
 	
+	/**
+	 * Tells whether the given date falls within the effective period of this role. Both
+	 * effvStartDate and effvEndDate are inclusive; a null start means no lower bound and a null
+	 * end means no upper bound. The comparison uses the full time of each Date.
+	 * @param date the date to check, must not be null
+	 * @return true if date lies within the period
+	 */
+	public boolean effectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	
     /**
      * Gets activeFlag
      * @return String
@@ -191,6 +228,16 @@
 		this.activeFlag = activeFlag;
 	}
 	
+	/**
+	 * Tells whether this role is in force on the given date: the date must lie within the
+	 * effective period and activeFlag must be set.
+	 * @param date the date to check, must not be null
+	 * @return true if the role is effective and active
+	 */
+	public boolean activeOn(Date date) {
+		return effectiveOn(date) && flagSet(activeFlag);
+	}
+	
     /**
      * Gets partcp
      * @return PartcpDTO
@@ -253,6 +300,65 @@
      */
 	public void setCourtVenue(CourtVenueDTO courtVenue) {
 		this.courtVenue = courtVenue;
+	}
+	
+	/**
+	 * Tells whether the flag backing the given kind of service is set on this role.
+	 * @param type the kind of service, must not be null
+	 * @return true if the role may be used for that service
+	 */
+	public boolean allowsService(ServiceType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case POSTAL:
+			return flagSet(postalServFlag);
+		case PERSONAL:
+			return flagSet(personServFlag);
+		case EXECUTION:
+			return flagSet(execServFlag);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this role can be used for the given kind of service on the given date.
+	 * Both arguments are checked even when the answer is already known to be false.
+	 * @param type the kind of service, must not be null
+	 * @param date the date of service, must not be null
+	 * @return true if the role allows the service and is in force on the date
+	 */
+	public boolean servableOn(ServiceType type, Date date) {
+		boolean allowed = allowsService(type);
+		return activeOn(date) && allowed;
+	}
+	
+	/**
+	 * Tells whether the effective period of this role shares at least one instant with that of
+	 * another role. Bounds are inclusive and null bounds are open, as in effectiveOn. A period
+	 * whose end is before its start is empty and overlaps nothing. Flags, address, participant
+	 * and role type are not compared.
+	 * @param other the other role, must not be null
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlaps(AddrRoleDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (periodInverted() || other.periodInverted()) {
+			return false;
+		}
+		if (effvEndDate != null && other.effvStartDate != null
+				&& effvEndDate.before(other.effvStartDate)) {
+			return false;
+		}
+		if (other.effvEndDate != null && effvStartDate != null
+				&& other.effvEndDate.before(effvStartDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -302,4 +408,19 @@
 		this.viewState = ViewState;
 	}
 	
+	/**
+	 * Tells whether a flag field holds FLAG_YES. A null flag counts as not set.
+	 */
+	private static boolean flagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	
+	/**
+	 * Tells whether both bounds are present and the end is before the start.
+	 */
+	private boolean periodInverted() {
+		return effvStartDate != null && effvEndDate != null
+				&& effvEndDate.before(effvStartDate);
+	}
+	
 }
